The title area of the corpus detail header takes its size from the width of the screen, not from the width the header really gets. In split screen, or in any window narrower than the display, the title area is wider and taller than its header, so its content can run past the edge. The size is also worked out only when data is bound, so it goes stale if the width changes afterwards. The title area should always fit the header's actual width at 16:9, including after a width change. Full-width display should stay as it is.

The size of the title area is decided in updateTitleLayoutHeight. It asks ScreenUtils for the screen width, writes that number into the layout params of mTitleRl as an exact width, derives the height at 16:9 and sets the params back. The view that holds the title area is never consulted, so the result is right only when the header happens to be exactly as wide as the screen.

There are two separate causes here. The first is the source of the number: a screen width says nothing about how much of the screen this window, or the list inside it, has been given. The second is timing. onDataBinding calls the method once for each binding, and nothing in the sizing code reacts when the header is later laid out at another width. Correcting only the first would still leave a stale size after a resize.

Take a screen 1080 pixels wide with the app in a half-width window, so the header is laid out 540 wide. Today the title area becomes 1080 by 607, because 1080 / 16f * 9 is 607.5 and the cast truncates it. That is twice the width available. With the width taken from the header, the same case ends at 540 by 303, since 540 / 16f * 9 is 303.75. The ratio holds and the area fits.

The second example is a width change without a new binding. A header bound at 1080 wide has a title area of 1080 by 607. If the window then grows to 1920 and the same view survives, the title area keeps 1080 by 607 until something binds it again. With the width followed, it becomes 1920 by 1080 shortly after the layout that brought the new width. Whether the view survives a rotation depends on how the host Activity handles configuration changes, which still has to be checked, but a freshly created view takes the same path and ends up correct too.

The obvious source for the right number is the root view handed to onViewCreated, so I keep it in a field and read its width. The snag is that the first binding usually happens before the first layout, when getWidth returns 0. Using that would collapse the title area to nothing. So the screen width remains as a starting value while the header has no width of its own, which is precisely today's result for a first binding, and the first layout then corrects it if it is wrong.

That correction comes from a layout change listener on the header, registered in onViewCreated. It compares the new width with the old one and ignores passes where the width is unchanged or not positive. Comparing widths only, not heights, matters: resizing the title area probably changes the height of the header as well, and reacting to that would make the listener answer its own work. As long as the header's width comes from its container, a resize cannot feed back into it.

I don't want to set the params straight from the listener. It runs in the middle of a layout pass, and a layout request made at that point can be lost. Posting the resize to the title view lets the pass finish first. The cost is that a narrow window may briefly show the starting size before the right one replaces it. I accept that, because the alternative is a size that sometimes never arrives. If two width changes come close together, the posted calls run in order and the last width wins.

The listener works on the title view it was given at registration and does not read mTitleRl when it fires. If the binder is ever attached to a second view, the field points at the new title area while the old header may still be laid out, and a late callback must not push the old width onto the new view. Passing the view along keeps every header paired with its own title area, and it also means the posted call does not rely on the field still being set.

A simpler route would be to ask for the app window's width in place of the screen's. That would cover split screen, but it still guesses: a list with side padding, or a screen with two panes, gives the header less than the window. It would not solve the timing either. Making the title area match its parent in the layout would settle the width, but the 16:9 height would still need code that knows the width, so the layout file alone cannot finish the job.

Both paths need the same arithmetic, so it belongs in one helper that takes the title view and a width. It returns early when the params already hold the computed size. In the ordinary full-width case the first layout reports 1080, the starting size was already 1080 by 607, and no further layout pass is requested. The truncating cast and the FrameLayout assumption about the parent stay as they are, so a different parent still fails with the same ClassCastException.

updateTitleLayoutHeight is public, so it keeps its name and signature and still means "size the title area now". CorpusDetailFragment creates the binder with no arguments, updates the subscriber count and fetches the title view, and none of that is affected. The class comment says the title area is sized to the screen width, which stops being true, so it has to describe the header width and the fallback. One assumption deserves a look in the layout: the root of the header should fill its container. If it wraps its content, its width would follow the title area and could fail to grow.

A test should pin down four things. A binding before layout gives the screen-based size. A layout at 540 then leads to 540 by 303 once the posted work has run. A later layout at 1920 leads to 1920 by 1080 without another binding. And a layout that changes only the height leaves the params untouched. The full-width case is worth asserting too, at 1080 by 607, because that is what most users see and it must not move.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a corpus detail screen from a CorpusTitleInfo. It shows the title, an
  * optional label and summary, the subscriber count and the last update time, and sizes the title
- * area to the screen width at 16:9. onViewCreated binds the view fields and resolves a Context
- * first, and onDataBinding then stores the info and renders it. updateFocusPersonNum edits the
- * stored info in place and calls notifyDataSetChanged, but only after a first binding has stored
- * an info.
+ * area to the header's own width at 16:9, falling back to the screen width until the header has
+ * been laid out. onViewCreated binds the view fields, follows later changes of the header's width
+ * and resolves a Context first, and onDataBinding then stores the info and renders it.
+ * updateFocusPersonNum edits the stored info in place and calls notifyDataSetChanged, but only
+ * after a first binding has stored an info.
  */
 package com.galnera.module.article.binder;
 
@@ -56,12 +57,18 @@
      * onDataBinding uses it for getString.
      */
     private Context context;
+    /**
+     * The root view of the header. Its laid-out width is the width the title area has to fit.
+     */
+    private View headerView;
 
     public static final int LAYOUT_RES = R.layout.header_anthology;
 
     @Override
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
+        headerView = view;
+        followHeaderWidth(view, mTitleRl);
         try {
             // If resolving the Activity throws, the catch falls back to the view's context.
             context = ContextUtils.getActivity(view.getContext());
@@ -71,6 +78,24 @@
         }
     }
 
+
+    /**
+     * Resizes the title area whenever the header is laid out at a new width, for example in split
+     * screen or after a rotation. Changes of the height alone are ignored, because resizing the
+     * title area can cause them itself.
+     */
+    private void followHeaderWidth(View header, RelativeLayout titleRl) {
+        header.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the new size is applied
+            // once the pass is over.
+            titleRl.post(() -> resizeTitle(titleRl, width));
+        });
+    }
 
     public void updateFocusPersonNum(int focusPersonNum) {
         if (titleInfo != null) {
@@ -82,7 +107,7 @@
     @Override
     protected void onDataBinding(@NonNull View view, CorpusTitleInfo info) {
         titleInfo = info;
-        // 标题区域按16：9显示
+        // 标题区域按头部实际宽度以16：9显示
         updateTitleLayoutHeight();
         // 设置标题名称
         mTitle.setText(info.name);
@@ -133,16 +158,29 @@
     }
 
     /**
-     * The cast assumes that the parent of mTitleRl is a FrameLayout. Any other parent throws a
+     * Sizes the title area to the header's width at 16:9. Before its first layout the header has
+     * no width, so the screen width stands in until followHeaderWidth corrects it.
+     */
+    public void updateTitleLayoutHeight() {
+        int headerWidth = headerView.getWidth();
+        resizeTitle(mTitleRl, headerWidth > 0 ? headerWidth : ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * The cast assumes that the parent of titleRl is a FrameLayout. Any other parent throws a
      * ClassCastException.
      */
-    public void updateTitleLayoutHeight() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitleRl.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        layoutParams.width = screenWidth;
-        // For a screen width of 1080, 1080 / 16f * 9 = 607.5, which truncates to a height of 607.
-        layoutParams.height = (int) (screenWidth / 16f * 9);
-        mTitleRl.setLayoutParams(layoutParams);
+    private static void resizeTitle(RelativeLayout titleRl, int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleRl.getLayoutParams();
+        // For a width of 1080, 1080 / 16f * 9 = 607.5, which truncates to a height of 607.
+        int height = (int) (width / 16f * 9);
+        // Setting the same size again would only cost another layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        titleRl.setLayoutParams(layoutParams);
     }
 
     /**
